When a room card is rebound, anything the new binding does not reach keeps the previous room's content. A room whose tag array arrives as null makes tag filling throw. Binding then stops there, so the card shows the new room's name and cover next to the old room's description and on-air/off-air icon. A position holding no room keeps the old card entirely, and tapping it opens the old room. Every card should show only its own room. A missing tag array should just mean no tags. An empty position should stay blank and ignore taps.

The adapter binds each LiveRoomInfo onto a recycled RoomViewHolder. It does this inside one try block that sets the holder's ids and flags, sets the audience views' visibility, loads the avatar, fills the name, whats-up and audience texts, loads the cover, fills the tags, sets the description and finally sets the status icon. If anything throws, the catch logs the room as JSON and the row stays as far as the binding got. The comment above the try calls this "partly bound". Since holders are recycled, "partly bound" really means half this room and half whichever room the holder showed before.

The realistic source of such an exception is fillTags. It calls tagsLayout.removeAllViews() and then reads liveTags.length. The comment above it even says that a null liveTags throws and lands in onBindViewHolder's catch. Rooms most likely come from parsed server JSON, where a missing array arrives as null, so this is not an exotic case. Tag filling sits after the cover load and before the description and the status icon. So those last two are never written for such a room.

Take a holder that last showed an off-air room "ben" with an empty description, so its description reads "ben的直播间" and its status image is ww_room_off_air. It is now bound to an on-air room "amy" with an empty description and liveTags null. Today the holder's ids and isOnAir become amy's, the audience count and label become VISIBLE, and avatar, name, whats-up, count and cover are amy's. Then the tags layout is emptied and the null dereference throws. The card ends up saying "ben的直播间" with the off-air icon while it shows an audience count. A tap opens LiveActivity for amy, which contradicts the icon. With the new lines, fillTags returns early for null, the description becomes "amy的直播间" and the status image becomes ww_room_on_air.

The second hole is the null-room branch. It logs "no roomInfo found at:" plus the position and returns without touching the holder. A recycled holder therefore keeps every view and every field of its previous room. The click listener reads topSid, subSid, anchorUid, audienceCount and isOnAir at click time, so tapping that blank position launches the previous room's screen. If that room was on air, that is LiveActivity with someone else's ids. A holder that has never been bound has the same problem in a smaller way: its fields are all zero and isOnAir is false, so a tap would call OffAirRoomActivity.start with zeros.

I want both holes closed by one rule. Before each binding, the holder is reset to a blank state, and only then is the room's data written. Whatever the binding fails to reach is then empty rather than borrowed from another room. I am giving the holder an unbind method that clears everything it owns. It zeroes the ids and audience count and clears isOnAir. It cancels pending image requests with Glide.clear on the avatar and cover views and puts the same placeholders back that the loads use. It nulls the four text views, hides the audience count and label, empties the tags layout and drops the status drawable. onBindViewHolder calls it right after fetching the room and before the null check, so the null branch also leaves a blank card.

Cancelling the Glide requests matters, not just resetting the image. The loads are asynchronous. Without a clear, a slow avatar or cover request started for the previous room could finish after the reset and paint the old image back over the placeholder. Glide.clear(View) is the call the library already used in the file offers for a view target. Binding a real room then starts fresh loads on the same views, so clearing first costs nothing visible.

For clicks I am adding a hasRoom flag to the holder. unbind sets it to false, and the bind sets it to true right after copying the ids. The listener returns immediately when it is false. So an empty position, or a holder that was never bound, ignores taps instead of launching a screen with stale or zero ids. I considered resolving the room at click time from getAdapterPosition() and the list. That would also avoid stale fields, but it changes how the listener works more than needed. The flag keeps the existing field-based design, which the comment above the field assignments describes. When the bind throws after the ids are set, hasRoom is already true and the ids belong to the room being shown, so a tap still opens the right room.

For the tags themselves, treating null the same as an empty array is the natural meaning of "no tags" for a card. I am also rewriting the method with an early return, so the margin setup and the loop no longer sit inside the length check. The behaviour for non-empty arrays stays exactly the same: margins (0, 5), padding of 5 dp converted once, white 12-unit text, the border_room_tag background, and one TextView per entry. Only the null case changes, from throwing to returning after removeAllViews. A null entry inside the array becomes a TextView with no text. That matches how setText(null) already treats the other text fields.

I am deliberately not moving the description and status lines before the image loads and tags as the main fix. Reordering would hide this particular case, but the next exception elsewhere would bring the mixing back. Resetting first makes the guarantee independent of where a failure happens. With null tags no longer throwing, the common case now binds completely anyway.

Some comments become false and need rewriting. The class header says the holder keeps the room's ids and flags "from its last binding". It now needs to say that a holder is cleared before every binding and that an empty position stays blank and ignores clicks. The comment above the try should say that the parts not reached stay cleared. The fillTags comment must stop claiming that a null liveTags throws. The comment on the field assignments about recycling moves to the new unbind call, where it now belongs.

Nothing a caller relies on changes. addRooms, clear, getItemCount and the constructor are untouched. LiveRoomFragment and SearchActivity only create the adapter, clear it, add rooms and read its item count, so they behave as before. The holder's public fields keep their names, and the new flag and method are additions. Fully valid rooms render exactly as before. Their visibility, texts, images, tags, description and status are all written again after the reset.

A test should pin down three things. First, binding a room with null liveTags after a room with a description and tags leaves the tags layout empty and shows the fallback description and the correct status image. Second, binding a null entry onto a holder that previously showed an on-air room leaves its texts empty and audience views GONE, and a performClick on the item view starts no activity. Third, rebinding a holder from amy (on air, tags "jade" and "tea") to ben (off air, no tags) leaves zero children in the tags layout and hides the audience count, as the existing test fixture makes easy to check.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with live-room cards from a list that callers append to or clear. Each
  * LiveRoomInfo is bound onto a holder's views: avatar and cover images are loaded with Glide, and
- * one TextView is built per tag. The holder keeps the room's ids, audience count and on-air flag
- * from its last binding. Its click listener uses these to open the live screen when the room is on
- * air, or the off-air room screen otherwise.
+ * one TextView is built per tag; a missing tag array simply shows no tags. Before every binding the
+ * holder's views and fields are cleared, so a recycled row never shows or opens the room it held
+ * before. The holder then keeps the room's ids, audience count and on-air flag from that binding.
+ * Its click listener uses these to open the live screen when the room is on air, or the off-air
+ * room screen otherwise. A position with no room is left blank and ignores clicks.
  */
 package com.yy.wanwu.android.live2;
 
@@ -59,22 +61,26 @@
 	@Override
 	public void onBindViewHolder(RoomViewHolder holder, int position) {
 		LiveCmd.LiveRoomInfo room = rooms.get(position);
+		// Holders are recycled and still carry the previous room's views and ids, so everything is
+		// cleared first; whatever this bind does not reach stays blank instead of stale.
+		holder.unbind();
 		if (room == null) {
 			Log.e("LiveRoomAdapter", "no roomInfo found at:" + position);
 			return;
 		}
 		// Any exception while binding is caught and logged with the room as JSON, leaving the row
-		// partly bound rather than crashing the list. The description falls back to the anchor
-		// name plus a fixed suffix when it is null or empty, so "A" gives "A的直播间" and a null name
-		// gives "null的直播间".
+		// partly bound (the parts not reached stay cleared) rather than crashing the list. The
+		// description falls back to the anchor name plus a fixed suffix when it is null or empty,
+		// so "A" gives "A的直播间" and a null name gives "null的直播间".
 		try {
-			// Holders are recycled, so these fields are overwritten on every bind; the click
-			// listener reads them at click time and so uses the room currently shown.
+			// The click listener reads these fields at click time and so uses the room currently
+			// shown.
 			holder.topSid = room.topSid;
 			holder.subSid = room.subSid;
 			holder.anchorUid = room.anchorUid;
 			holder.audienceCount = room.audience;
 			holder.isOnAir = room.isOnAir;
+			holder.hasRoom = true;
 			// Off-air rooms hide both the audience count and its label; GONE makes them take no
 			// space.
 			int visibility = room.isOnAir ? View.VISIBLE : View.GONE;
@@ -122,25 +128,26 @@
 	}
 	/**
 	 * Removes old children first because a recycled layout still holds the previous room's tags. A
-	 * null liveTags throws here and lands in onBindViewHolder's catch. The 5 dp padding is
-	 * converted to pixels once for all tags, and the text size of 12 uses sp, TextView's default
-	 * unit.
+	 * null liveTags is treated like an empty one, so the row shows no tags and the rest of the
+	 * binding goes on. The 5 dp padding is converted to pixels once for all tags, and the text size
+	 * of 12 uses sp, TextView's default unit.
 	 */
 	private void fillTags(LaybelLayout tagsLayout, String[] liveTags) {
 		tagsLayout.removeAllViews();
-		if (liveTags.length >= 1) {
-			tagsLayout.setItemMargins(0, 5);
-
-			int padding = DensityUtils.dpToPx(this.activity, 5f);
-			for (String tag : liveTags) {
-				TextView tv = new TextView(activity);
-				tv.setText(tag);
-				tv.setTextSize(12);
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundResource(R.drawable.border_room_tag);
-				tv.setPadding(padding, 0, padding, 0);
-				tagsLayout.addView(tv);
-			}
+		if (liveTags == null || liveTags.length < 1) {
+			return;
+		}
+		tagsLayout.setItemMargins(0, 5);
+
+		int padding = DensityUtils.dpToPx(this.activity, 5f);
+		for (String tag : liveTags) {
+			TextView tv = new TextView(activity);
+			tv.setText(tag);
+			tv.setTextSize(12);
+			tv.setTextColor(Color.WHITE);
+			tv.setBackgroundResource(R.drawable.border_room_tag);
+			tv.setPadding(padding, 0, padding, 0);
+			tagsLayout.addView(tv);
 		}
 	}
 
@@ -155,6 +162,8 @@
 		public long anchorUid;
 		public long audienceCount;
 		public boolean isOnAir;
+		// True only once a room has been bound; an empty or never-bound holder ignores clicks.
+		public boolean hasRoom;
 		public ImageView avatarView;
 		public TextView anchorNameView;
 		public TextView whatsUpView;
@@ -180,8 +189,40 @@
 			itemView.setOnClickListener(clickListener);
 		}
 
+		/**
+		 * Resets the holder to a blank row: forgets the room's ids and flags, cancels pending image
+		 * loads so a slow request for the previous room cannot land afterwards, and empties every
+		 * text, tag and status view.
+		 */
+		public void unbind() {
+			this.hasRoom = false;
+			this.topSid = 0;
+			this.subSid = 0;
+			this.anchorUid = 0;
+			this.audienceCount = 0;
+			this.isOnAir = false;
+
+			Glide.clear(this.avatarView);
+			this.avatarView.setImageResource(R.mipmap.ic_head_001);
+			Glide.clear(this.coverView);
+			this.coverView.setImageResource(R.mipmap.living_default_bg);
+
+			this.anchorNameView.setText(null);
+			this.whatsUpView.setText(null);
+			this.audienceCountView.setText(null);
+			this.audienceCountView.setVisibility(View.GONE);
+			this.audienceLabelView.setVisibility(View.GONE);
+			this.tagsLayout.removeAllViews();
+			this.descriptionView.setText(null);
+			this.statusView.setImageDrawable(null);
+		}
+
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// A blank row has no room to open.
+				if (!hasRoom) {
+					return;
+				}
 				// Only the live screen receives the audience count; both paths pass topSid, subSid
 				// and anchorUid.
 				if (isOnAir) {
